The match group can be hidden or shown from elsewhere in the app through EventBus messages 28 and 29, but that request does not last. As soon as the user stops dragging the chat list, or the chat list finishes loading, the group goes back to whatever the live mode says. A hide sent with 28 is undone by the next scroll, and a show sent with 29 in live mode is undone by the next load. A message that arrives while the fragment is detached is dropped completely. The last show or hide requested by message should stay in force until the opposite message arrives.

Today four places decide whether `mMatchLayout` is visible. `initData` sets it from `YZBApplication.getInstance().isLiveMode()`, which means hidden in live mode and shown otherwise. `onEventMessage` shows it on what-code 29 and hides it on 28. The scroll listener hides it on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it shows the group again unless the app is in live mode. The finish callback of `requestMatchList` sets it from the live mode whenever `refresh || oneToOneList.size() != 0`, and hides it in the empty-list branch that brings up the recommendation view.

The message handler writes the visibility straight onto the view and records nothing. The idle branch and the finish callback recompute visibility from the live mode alone, so they have no way to know a message asked for something else. That is the cause of the problem. Message 28 lasts only until the next time the list goes idle, and message 29 in live mode lasts only until the next load finishes. Since every drag ends in an idle state, a hide sent by message 28 barely lasts at all.

A second, smaller gap comes from the same handler. It returns early when `!isAdded()`, and that check comes before it looks at the message. A 28 or 29 that arrives while the fragment is detached is therefore lost. `initData` runs again when the view is recreated, and it would set the group from the live mode alone.

I want the fragment to remember the last request. I am using three states instead of a single boolean: follow the live mode, requested shown, and requested hidden. A boolean "hidden by message" would cover 28, but then 29 could only clear it, and in live mode that would leave the group hidden. Today 29 shows the group even in live mode. Three states keep that meaning and make it persist. I store them in an int field, `matchLayoutRequest`, with three private constants. That matches the plain style of the file better than a nullable `Boolean` or a new enum type. The field starts at the follow-mode value, so until a message arrives everything behaves exactly as it does now.

The rule then moves into one private method, `updateMatchLayoutVisibility`. A requested-shown state gives `VISIBLE`, a requested-hidden state gives `GONE`, and otherwise the live mode decides as before. The method returns early when `mMatchLayout` is null. The idle branch already had that check, and the new callers can lean on it. `initData`, the idle branch of the scroll listener and the non-empty branch of the finish callback all call this method instead of repeating their own copies of the live-mode `if`. Those three copies made the same decision, although `initData` tested the live mode the other way round, so a single rule also stops them from drifting apart.

I considered leaving the three copies and adding a check of the new field to each one. That would be the smallest change, but it keeps the same four-line decision in three places, and the next condition someone adds would have to be added three times. The method is short, and the file already has small private helpers such as `startScrolling` and `stopScrolling`.

The message handler changes order. It first checks for a null message. Then it records the request: 29 sets requested shown, 28 sets requested hidden, and any other code returns without touching the field or the view, so "any other code leaves it as it is" still holds. Only after that does it check `isAdded()` and apply the state through the helper. Writing an int field is harmless while detached. When the view comes back, `initData` calls the same helper and so honours a message that arrived in between. For an attached fragment the visible result of 29 and 28 is the same as today: after recording, the helper shows the group for 29 and hides it for 28 whatever the live mode.

Some things I leave alone on purpose. The drag branch still hides the group unconditionally while the finger is down, because its job is to keep the group from covering the list, and a remembered request should only matter once scrolling stops. The empty-list branch still hides the group when the recommendation view takes over, because there is no chat list for the group to sit on then. After that branch, the next idle scroll restores the group through the helper, which is no worse than today's live-mode recompute. `setPaused` only pauses and resumes the adapter and does not touch visibility, so it stays as it is.

The comments need updating to match. The header says visibility depends on the live mode, messages 29 and 28, and the scroll state. It should now say that the last message is remembered and outranks the live mode when the list goes idle or finishes loading. The comment above the scroll listener says going idle shows the group "unless the app is in live mode", which stops being the whole story. The comment in `initData` about the initial visibility, and the one in `onEventMessage`, need the same kind of update.

First example: the app is not in live mode, and message 28 arrives while the fragment is attached. Today the group hides, then the user drags and lets go. The idle branch sees `isLiveMode()` false and sets the group to `VISIBLE`. With the new code, 28 stores requested hidden and the group hides. The drag hides it again, and at idle the helper reads requested hidden and keeps it `GONE`. Only a later 29 brings it back.

Second example: the app is in live mode, and message 29 arrives, then a refresh finishes with entries, so `refresh` is true. Today 29 shows the group, and the finish callback recomputes from live mode and sets it to `GONE`. With the new code, 29 stores requested shown, and the finish callback's call to the helper keeps it `VISIBLE`. If that load had come back empty with `refresh` false, the empty branch would still hide the group and open the recommendations, just as it does now.

Third example: 28 arrives while the fragment is detached, because the user is on another tab and the view has been torn down. Today the message is ignored, and when the view is recreated `initData` shows the group outside live mode. With the new code the field holds requested hidden, and `initData` leaves the group `GONE`.

Nothing outside this fragment changes shape. The view binding still calls `onClick`. The other places that check `instanceof NewPrivateChatFragmet` or construct it through the no-argument constructor are untouched, and no public method, message code or server request changes. The new field is private, and the default state reproduces today's behaviour for every path until a 28 or 29 is received.

A test should pin down a few things. With no message received, idle and finish give the live-mode result in both modes. After 28, an idle scroll and a non-empty load both leave the group `GONE` outside live mode. After 29, both leave it `VISIBLE` in live mode. A 28 followed by a 29 ends shown. A message with any other what-code changes nothing. A 28 delivered while `isAdded()` is false is still honoured by the next `initData`. The empty-list branch hides the group regardless of the stored request.

@@ -5,6 +5,8 @@
  * the recommendation grid filled by loadAttentionList. followUser posts the names selected in that
  * grid and reloads the list when the server agrees. The visibility of the match group depends on
  * three things: the application's live mode, EventBus messages 29 and 28, and the list's scroll
+ * state. The last of those messages is remembered and outranks the live mode whenever the list
+ * goes idle or finishes loading, until the opposite message arrives. As for the scroll
  * state. The chat adapter is paused and resumed as the fragment is shown, hidden, paused or
  * scrolled, and released when the fragment is destroyed.
  */
@@ -96,6 +98,21 @@
      */
     private SoloMatchFailedDialog matchFailedDialog;
 
+    /**
+     * Values of matchLayoutRequest: follow the live mode, or keep the state that EventBus message
+     * 29 or 28 last asked for.
+     */
+    private static final int MATCH_LAYOUT_FOLLOW_MODE = 0;
+    private static final int MATCH_LAYOUT_REQUESTED_SHOWN = 1;
+    private static final int MATCH_LAYOUT_REQUESTED_HIDDEN = 2;
+
+    /**
+     * Set by onEventMessage, even while the fragment is detached, and read by
+     * updateMatchLayoutVisibility, so a show or hide sent by message stays in force after later
+     * idle scrolls and loads.
+     */
+    private int matchLayoutRequest = MATCH_LAYOUT_FOLLOW_MODE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_private_chat_layout;
@@ -115,12 +132,9 @@
         // messages.
         super.initData();
         EventBus.getDefault().register(this);
-        // In live mode the match group starts hidden, and otherwise it starts shown.
-        if (YZBApplication.getInstance().isLiveMode()){
-            mMatchLayout.setVisibility(View.GONE);
-        } else {
-            mMatchLayout.setVisibility(View.VISIBLE);
-        }
+        // The match group starts as an earlier message requested; without one it starts hidden in
+        // live mode and shown otherwise.
+        updateMatchLayoutVisibility();
         // The first load starts only after registration and the initial visibility, so the finish
         // callback can override that visibility.
         refreshList();
@@ -128,22 +142,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage message) {
+        if (message == null) {
+            return;
+        }
+        // What-code 29 asks for the match group to be shown and 28 for it to be hidden; the
+        // request is remembered so later idle scrolls and loads keep it. Any other code leaves
+        // the group as it is.
+        if (29 == message.getWhat()) {
+            matchLayoutRequest = MATCH_LAYOUT_REQUESTED_SHOWN;
+        } else if (28 == message.getWhat()) {
+            matchLayoutRequest = MATCH_LAYOUT_REQUESTED_HIDDEN;
+        } else {
+            return;
+        }
         // Messages can arrive while the fragment is detached, and the bound views may then be
-        // gone.
+        // gone; the request is still kept and applied by initData when the view returns.
         if (!isAdded()) {
             return;
         }
-        if (message != null) {
-            // What-code 29 shows the match group and 28 hides it; any other code leaves it as it
-            // is.
-            if (29 == message.getWhat()) {
-                mMatchLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (28 == message.getWhat()) {
-                mMatchLayout.setVisibility(View.GONE);
-            }
-        }
+        updateMatchLayoutVisibility();
     }
 
     @Override
@@ -190,7 +207,8 @@
             }
         });
         // Dragging pauses the adapter and hides the match group so it does not cover the list;
-        // going idle resumes the adapter and shows the group again unless the app is in live mode.
+        // going idle resumes the adapter and restores the group as a remembered message request
+        // or, without one, the live mode says.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -208,15 +226,7 @@
 
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     startScrolling();
-                    if (mMatchLayout != null) {
-                        if (!YZBApplication.getInstance().isLiveMode()){
-                            mMatchLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mMatchLayout.setVisibility(View.GONE);
-                        }
-
-                    }
-
+                    updateMatchLayoutVisibility();
                 }
             }
         });
@@ -334,12 +344,7 @@
                         if (refresh || oneToOneList.size() != 0) {
                             mViewAttention.setVisibility(View.GONE);
 
-                            if (!YZBApplication.getInstance().isLiveMode()){
-                                mMatchLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mMatchLayout.setVisibility(View.GONE);
-                            }
-
+                            updateMatchLayoutVisibility();
                             return;
                         }
                         // This point is reached only when refresh is false and the list is empty.
@@ -536,4 +541,23 @@
 
     }
 
+    /**
+     * Restores the match group after a drag or a load: a show or hide last requested by EventBus
+     * message 29 or 28 wins, and otherwise the group is hidden in live mode and shown outside it.
+     */
+    private void updateMatchLayoutVisibility() {
+        if (mMatchLayout == null) {
+            return;
+        }
+        boolean visible;
+        if (matchLayoutRequest == MATCH_LAYOUT_REQUESTED_SHOWN) {
+            visible = true;
+        } else if (matchLayoutRequest == MATCH_LAYOUT_REQUESTED_HIDDEN) {
+            visible = false;
+        } else {
+            visible = !YZBApplication.getInstance().isLiveMode();
+        }
+        mMatchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
